Taps on a card in the recordings list can act on the wrong item. Each card's play, share and delete actions remember the row number the card had when it was last drawn. After an item is removed or the list shifts without every row being redrawn, a tap can open, share or delete a different recording, or crash when the old number runs past the end of the list. Every tap should act on the item the card shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder does two jobs at once. It puts the name, preview bitmap and size on the card, and it also creates four new anonymous OnClickListener objects. Those listeners are attached to the preview, the name, the share button and the delete button. Every one of them captures the final int i that was passed to the bind call, and uses it when the user taps: three read mItems.get(i), and the delete listener reports i.

That captured i is the root of the problem. RecyclerView does not rebind a row just because its position changed. If the owner removes an item and sends a fine-grained notification such as notifyItemRemoved, the rows below the gap slide up without a new bind call. Their listeners keep the old index. Whether the fragment that owns the list sends notifyItemRemoved or notifyDataSetChanged still has to be checked. The adapter should be right in both cases, and today it is right only in the second.

Here is a concrete case. Take a list of three items A, B and C, bound at positions 0, 1 and 2. The user deletes A, so the delete listener reports position 0. The owner removes it and calls notifyItemRemoved(0). The list now holds B and C, but the card showing B still has i equal to 1, so tapping its preview plays or opens C. The card showing C still has i equal to 2, and mItems.get(2) on a list of size two throws an IndexOutOfBoundsException. The worst case is the delete button itself. A second delete on B's card would report position 1 and remove C. A user who clears old recordings one after another would lose a file they never chose to delete.

The fix is to stop capturing the bind-time index and to ask the holder for its current position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to that holder, taking into account any pending notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be determined yet. In the example above, B's card reports 0 and C's card reports 1 right after the removal, which is exactly what the user sees.

Once the listeners no longer depend on i, there is no reason to rebuild them on every bind. I am moving them into onCreateViewHolder, where each holder gets its listeners once. This is where the larger rework comes in. onBindViewHolder shrinks to pure content binding: it fetches the item once and sets the name, the preview and the size. That also stops the allocation of four listener objects each time a row scrolls into view. The captured reference becomes the final holder created in onCreateViewHolder, not the bind parameter, so the final modifiers on onBindViewHolder's parameters are no longer needed.

I considered keeping the listeners in onBindViewHolder and only swapping mItems.get(i) for a call to customViewHolder.getAdapterPosition(). That would fix the stale index with a smaller change. But it would keep the duplication and the per-bind allocations, and it would keep the misleading shape of code that looks position-bound when it is not. Attaching once per holder makes it plain that the position is resolved only at tap time.

The preview and name listeners currently repeat the same VIDEO-or-screenshot branch word for word. I am pulling that branch into a private openItem(position) method. A single OnClickListener instance calls it and is shared by both views, so the routing lives in one place. The behaviour stays exactly as before: a VIDEO item goes to mBridge.playVideo with its path, and any other type goes to mBridge.openScreenshot. The comment saying that non-VIDEO types open as screenshots moves with the branch.

Resolving the position goes into a small private currentPosition(holder) helper. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is at or past mItems.size(). The second check matters because the adapter holds the caller's list itself, not a copy. An owner that shrinks that list and has not yet notified the adapter can leave a holder whose adapter position is past the new end. Treating that tap as a no-op is better than throwing from a click handler. Every listener checks for NO_POSITION and does nothing in that case. A tap on a row that is animating out therefore neither opens nor shares nor deletes anything.

The delete listener keeps its contract. The adapter still removes nothing itself. With no OnItemDeletedListener set, a tap still does nothing, and the existing comment saying so stays beside the check. The only difference is that the reported number is the holder's current position rather than the bind-time one. In the simple case where nothing has shifted since the bind, the two are the same number, so a caller that removes mItems.get(position) and refreshes keeps working unchanged. The javadoc on OnItemDeletedListener says the owner receives the adapter position of the tapped row. I am sharpening it to say this is the position at the time of the tap, so nobody reads it as a stale value.

The share button gets the same treatment. It resolves the position, bails out on NO_POSITION, and otherwise calls mBridge.launchShareIntent with that item's path. mBridge is still called without a null check in the open and share handlers, as the field's comment describes. That comment stays true, because the listeners still read mBridge at tap time, not at creation time. A setBridge call made after the holders exist is still picked up, which matters because the owner calls setBridge after constructing the adapter.

The class header comment describes the routing and the delete contract. I am adding a sentence saying that the handlers are attached once per card and resolve the card's current position when tapped. A reader of the header then knows that taps stay correct across removals and moves. The field comment on mItems says item count and clicks read the list live. That remains accurate, since clicks still index into mItems at tap time.

The callers construct the adapter with the activity and a list, set a delete listener and set the bridge. None of those signatures change. The public VideoViewHolder class keeps its fields and constructor, so anything that refers to it still compiles. getAdapterPosition and NO_POSITION both belong to the RecyclerView support library the file already imports, so no new import is needed.

Tests should pin down a few cases. Bind three items, remove the first from the list and call notifyItemRemoved(0). Then tap the preview of the card now at the top and assert that the bridge receives B's path, not C's. Tap the card showing C and assert that it gets C's path with no exception. Tap delete on the top card and assert that the listener receives 0. Tapping the name of a non-VIDEO item should still reach openScreenshot with its path. A further test should cover a holder whose adapter position is NO_POSITION, or whose position lies past a list the owner shrank without notifying. For such a holder, a tap must call neither the bridge nor the delete listener.

One edge case stays as it is. If the owner changes the list and never notifies the adapter at all, getAdapterPosition can still point at a slot whose content has changed. That is the owner's contract to honour, and the adapter cannot detect it without copying the list. The size guard at least keeps that mistake from crashing.

@@ -4,7 +4,9 @@
  * the Bridge, which plays a video or opens a screenshot depending on the item type. Share also
  * goes to the Bridge, while delete only reports the position to an optional listener, which is
  * expected to remove the item and refresh the adapter. The adapter keeps a reference to the
- * caller's list, so later changes to that list show up here.
+ * caller's list, so later changes to that list show up here. Click handlers are attached once per
+ * card and resolve the card's current adapter position when tapped, so taps keep acting on the
+ * item the card shows even after other items are removed or moved.
  */
 package us.pelvalix.record.adapters;
 
@@ -86,61 +88,82 @@
 
         // Inflate the item layout
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_video_item, viewGroup, false);
-        return new VideoViewHolder(v);
-    }
+        final VideoViewHolder holder = new VideoViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final VideoViewHolder customViewHolder, final int i) {
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a row that has moved since it was bound still acts on its own item.
+        // Preview and name share the same routing, so either view can be tapped.
+        OnClickListener openListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    openItem(position);
+            }
+        };
+        holder.preview.setOnClickListener(openListener);
+        holder.name.setOnClickListener(openListener);
 
-
-        customViewHolder.name.setText(mItems.get(i).getName());
-        customViewHolder.preview.setImageBitmap(mItems.get(i).getPreview());
-        customViewHolder.preview.setOnClickListener(new OnClickListener() {
+        holder.share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than VIDEO is opened as a screenshot.
-                if (mItems.get(i).getType() == RecycleVideoItem.FileType.VIDEO)
-                    mBridge.playVideo(mItems.get(i).getPath());
-                else
-                    mBridge.openScreenshot(mItems.get(i).getPath());
-            }
-
-        });
-
-        // Same routing as the preview, so either view can be tapped.
-        customViewHolder.name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItems.get(i).getType() == RecycleVideoItem.FileType.VIDEO)
-                    mBridge.playVideo(mItems.get(i).getPath());
-                else
-                    mBridge.openScreenshot(mItems.get(i).getPath());
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    mBridge.launchShareIntent(mItems.get(position).getPath());
             }
         });
 
-        customViewHolder.size.setText(mItems.get(i).getSize());
-
-        customViewHolder.share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBridge.launchShareIntent(mItems.get(i).getPath());
-            }
-        });
-
-        customViewHolder.delete.setOnClickListener(new OnClickListener() {
+        holder.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter removes nothing itself; with no listener set, a delete tap does
                 // nothing.
-                if (mDeleteListener != null)
-                    mDeleteListener.onItemDeleted(i);
+                int position = currentPosition(holder);
+                if (mDeleteListener != null && position != RecyclerView.NO_POSITION)
+                    mDeleteListener.onItemDeleted(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder customViewHolder, int i) {
+
+        // Only the content is bound here; the listeners set up in onCreateViewHolder resolve the
+        // position at tap time instead of remembering i.
+        RecycleVideoItem item = mItems.get(i);
+        customViewHolder.name.setText(item.getName());
+        customViewHolder.preview.setImageBitmap(item.getPreview());
+        customViewHolder.size.setText(item.getSize());
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION if the row
+     * is being removed, its position is not yet known, or it lies past the end of the list.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Plays a video or opens a screenshot for the item at the given position.
+     */
+    private void openItem(int position) {
+        RecycleVideoItem item = mItems.get(position);
+        // Any type other than VIDEO is opened as a screenshot.
+        if (item.getType() == RecycleVideoItem.FileType.VIDEO)
+            mBridge.playVideo(item.getPath());
+        else
+            mBridge.openScreenshot(item.getPath());
     }
 
     @Override
@@ -151,7 +174,8 @@
 
 
     /**
-     * Implemented by the list's owner, which receives the adapter position of the tapped row.
+     * Implemented by the list's owner, which receives the adapter position the tapped row holds
+     * at the moment of the tap.
      */
     public interface OnItemDeletedListener {
         public void onItemDeleted(int position);
